Containers can be moved to another shipment only one tree at a time. Someone moving several containers off the same shipment has to repeat the whole move for each, changing both shipments every time, and a child moved separately from its parent loses its place under it.

Allow a list of containers from one source shipment to be moved in a single operation. Overlapping selections must count once, and nesting must survive when the parent moves too. Refuse lists mixing source shipments before anything changes; an empty list does nothing. Single-container moves must behave as today.

The only way into a move today is moveContainerToOtherShipment, which takes exactly one container. It checks the container's shipment against receipts, gathers the tree below that container into maps, and hands everything to processMovingContainer. The class header describes the cost: one changeShipment call on the source and a second on the target. That is sensible for one tree, but for five containers leaving the same shipment it means five receipt checks and ten shipment changes.

Repetition is not the only problem. addContainer unconditionally clears the parent number of the single top container before copying its attributes. That is right when the parent stays behind. If a caller moves a child first and its parent second, though, the child has already been recreated without a parent, so the nesting is gone although both containers end up on the same target. In the opposite order, the second call works on a container whose source record has already been deleted with its parent's tree.

The shape of the code already leans towards several trees. The quantity map is described as the total for a line across all moved containers, and the maps are passed down and mutated in place, so nothing stops me from walking more than one tree into the same set. What ties the flow to one container is small: the entry point, the source key read from oContainer in processMovingContainer, and the parent clearing in addContainer. I can loosen those three and leave the building of the shipment documents alone.

The simplest alternative is a loop around the existing method. I reject it because it keeps two shipment changes per container and keeps the lost nesting. It also relies on the oShipment object reflecting the previous round's changes to the target, since addShipmentLines receives that same object each time; whether it does would have to be checked. Gathering everything first and changing each shipment once avoids that question.

So the list version becomes the real entry point, moveContainersToOtherShipment, and the existing method wraps its container in a one-element list and delegates. There is then one code path to maintain. For a single container the receipt check still runs before any gathering and still throws OMP10036, and gathering still finishes before processing starts.

Once several trees are gathered together they can overlap. A user who selects a pallet and also a carton on it gives me the carton twice: once from the list and once through the parent's children. Summing it twice would take too much off the source line and put too much on the target. The present comment says a container reached twice overwrites its entry in the container map, but that does nothing for the quantity total, and it holds only if both arrivals are equal as map keys. The children come from a lookup, so they may well be different objects for the same record.

For that reason I track what has been gathered by getShipment_Container_Key and not by object. populateRequiredInfo returns at once when the key is already in the set. Skipping the whole subtree is safe, because the first arrival has already walked the children with the same rules. The set travels with the maps through the recursive call, so the order of the list has no influence on the totals.

Take container C1 with 3 units of line L1 and a child C2 with 4 units of L1, where C1 itself sits in P, which stays. Today, moving C2 and then C1 means four shipment changes, and C2 arrives with no parent. With the list C2, C1 the new walk records 4 for L1, then adds 3 from C1, meets C2 again and skips it. The total is 7, not 11, and there is one change on each shipment.

The parent numbers follow from the gathered set rather than from the list. detachFromParentsLeftBehind collects the container numbers of everything being moved and clears the parent only where it is not among them. In the example the numbers are C1 and C2, so C2 keeps C1 as its parent, while C1 loses P. For a single tree this gives what happens now: the top container's parent is never part of its own tree, so it is cleared, and every child's parent is, so it stays. Working from the gathered set also spares me from matching listed objects to looked-up ones.

Comparing by container number is safe only inside one shipment, since another shipment could in principle use the same number. That fits the other restriction I want: all listed containers must come from one source shipment. processMovingContainer makes one adjustment on one source key, so a container from elsewhere would end up as a deletion sent to the wrong shipment. Supporting several sources would need one adjustment per source and merging of equal order lines between them, which is a larger feature than this need calls for.

A mixed list is therefore refused with an IllegalArgumentException naming both shipment keys. The file otherwise throws YFCException with a message code, but a new code would probably need a text defined elsewhere, and this is a mistake by the calling code, not a business condition. The check runs before the receipt lookup and before any gathering, so a refusal leaves both shipments untouched. An empty list returns immediately, because there is no container to take a source shipment from and nothing to do.

In processMovingContainer I pass the source shipment key in place of the container. The bare oContainer.getShipment() call there discards its result, and the entry point already obtains the shipment for the receipt check, so I see no reason to keep it. addContainer no longer needs a top container either. The detaching stays at the point where the parent is cleared now, after the source adjustment and before any attributes are copied, which matters because the copy would otherwise carry the old parent number to the target.

Both public and private callers need a thought. The receiving code uses this class for container lookups, the load-level check, the single-item check and marking containers received, and none of those signatures change. moveContainerToOtherShipment keeps its signature as well. The methods whose parameters change are private, so the effect stays inside the class. The header and the class comment need rewording, because they speak of one container and of the maps being created in the single-container method.

A test should pin down the documents passed to changeShipment. The list C2, C1 and the list C1, C2 should both give a moved quantity of 7 for L1, one Create entry per container, C2 still under C1 and C1 without a parent. Two siblings whose parent stays should both arrive without one. A container listed twice should appear once. A mixed list and a source already on a receipt should each fail with no shipment change at all, and a one-container move should produce the same pair of calls as before.

@@ -1,8 +1,8 @@
 /*
- * Moves a shipment container, with the child containers found under it and their container details
- * and tag serials, from its current shipment to another shipment; it also offers helpers for
+ * Moves one or more shipment containers, with the child containers found under them, their details
+ * and tag serials, from one shipment to another shipment; it also offers helpers for
  * container lookups, single-item checks, load-level validation and marking a container received. A
- * move first refuses a source shipment that already belongs to a receipt. It then walks the
+ * move first refuses a source shipment that already belongs to a receipt. It then walks each
  * container tree once to fill three maps that every later step shares: container to detail list,
  * shipment line to summed quantity, and container detail to tag serial list. One changeShipment
  * call on the source deletes the containers and lowers line quantities, and a second call on the
@@ -29,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static methods and no per-call state; the maps a move needs are created in
- * moveContainerToOtherShipment and passed down explicitly.
+ * moveContainersToOtherShipment and passed down explicitly.
  */
 public class YFSDeliveryBridge
 {
@@ -46,15 +48,42 @@
     public static YFCLogCategory _cat = YFCLogCategory.instance(YFSDeliveryBridge.class);
 
     /**
-     * Entry point for a move; oContainer is the top container of the tree to move and oShipment is
-     * the target. The receipt check must run before any map is filled or any shipment is changed,
-     * so a refused move leaves both shipments untouched.
+     * Moves a single tree; oContainer is the top container of the tree to move and oShipment is
+     * the target.
      */
     public static void moveContainerToOtherShipment(YFSContext oCtx, YFS_Shipment_Container oContainer, YFS_Shipment oShipment)
     {
         _cat.debug("<<<<<------ In moveContainerToOtherShipment ----->>>>>");
 
-        if(isShipmentIncludedInReceipt(oCtx, oContainer.getShipment()))
+        List oContainerList = new ArrayList();
+        oContainerList.add(oContainer);
+        moveContainersToOtherShipment(oCtx, oContainerList, oShipment);
+    }
+
+    /**
+     * Entry point for a move; oContainerList holds the containers to move, all from one source
+     * shipment, and oShipment is the target. Both checks must run before any map is filled or any
+     * shipment is changed, so a refused move leaves both shipments untouched. A container may be
+     * listed together with its parent, in any order; it is moved once and stays under that parent.
+     */
+    public static void moveContainersToOtherShipment(YFSContext oCtx, List oContainerList, YFS_Shipment oShipment)
+    {
+        _cat.debug("<<<<<------ In moveContainersToOtherShipment ----->>>>>");
+
+        if(oContainerList.isEmpty())
+            return;
+
+        YFS_Shipment_Container oFirstContainer = (YFS_Shipment_Container)oContainerList.get(0);
+        String sSourceShipmentKey = oFirstContainer.getShipment_Key();
+        // The source is adjusted once, under one shipment key, so all containers must share it.
+        for(int i = 1; i < oContainerList.size(); i++)
+        {
+            String sShipmentKey = ((YFS_Shipment_Container)oContainerList.get(i)).getShipment_Key();
+            if(!YFCObject.equals(sSourceShipmentKey, sShipmentKey))
+                throw new IllegalArgumentException("Containers to move belong to different shipments: " + sSourceShipmentKey + ", " + sShipmentKey);
+        }
+
+        if(isShipmentIncludedInReceipt(oCtx, oFirstContainer.getShipment()))
             throw new YFCException("OMP10036");
 
         // Keyed by source shipment line; the value is the total quantity packed for that line
@@ -67,10 +96,17 @@
         // serials.
         Map oTagSerialMap = new HashMap();
 
+        // Shipment container keys of all containers gathered so far.
+        Set oGatheredKeys = new HashSet();
+
         // Gathering has to finish before processing, because the deletes on the source need the
         // complete set of containers and the full summed quantities.
-        populateRequiredInfo(oCtx, oContainer, oContainerDtlMap, oShipmentLineQtyMap, oTagSerialMap);
-        processMovingContainer(oCtx, oContainer, oContainerDtlMap, oShipmentLineQtyMap, oTagSerialMap, oShipment);
+        for(int i = 0; i < oContainerList.size(); i++)
+        {
+            YFS_Shipment_Container oContainer = (YFS_Shipment_Container)oContainerList.get(i);
+            populateRequiredInfo(oCtx, oContainer, oContainerDtlMap, oShipmentLineQtyMap, oTagSerialMap, oGatheredKeys);
+        }
+        processMovingContainer(oCtx, sSourceShipmentKey, oContainerDtlMap, oShipmentLineQtyMap, oTagSerialMap, oShipment);
 
     }
 
@@ -102,16 +138,19 @@
      * Recursively fills the three shared maps from oContainer and the containers below it. The
      * maps are mutated in place, so the same instances must be passed on every recursive call.
      * Each container found adds its own entry, and each detail adds its tag serial list even when
-     * that list is empty.
+     * that list is empty. A container already gathered is skipped together with its children.
      */
     private static void populateRequiredInfo(YFSContext oCtx, YFS_Shipment_Container oContainer, Map oContainerDtlMap, Map oShipmentLineQtyMap,
-            Map oTagSerialMap)
+            Map oTagSerialMap, Set oGatheredKeys)
     {
         _cat.debug("<<<<<<----- In populateRequiredInfo ------>>>>>");
 
+        // Compared by key, because a listed container and the same container found under its
+        // parent may be different objects. Without this its quantities would be summed twice.
+        if(!oGatheredKeys.add(oContainer.getShipment_Container_Key()))
+            return;
+
         List oContainerDetailsList = oContainer.getContainerDetailList();
-        // The container object itself is the key, so the same container reached twice would
-        // overwrite its earlier entry instead of being listed twice.
         oContainerDtlMap.put(oContainer, oContainerDetailsList);
 
         for(int i = 0; i < oContainerDetailsList.size(); i++)
@@ -144,7 +183,7 @@
             for(int i = 0; i < oShipmentContainerList.size(); i++)
             {
                 YFS_Shipment_Container oTempContainer = (YFS_Shipment_Container)oShipmentContainerList.get(i);
-                populateRequiredInfo(oCtx, oTempContainer, oContainerDtlMap, oShipmentLineQtyMap, oTagSerialMap);
+                populateRequiredInfo(oCtx, oTempContainer, oContainerDtlMap, oShipmentLineQtyMap, oTagSerialMap, oGatheredKeys);
             }
 
         }
@@ -156,19 +195,40 @@
      * both the new lines and the recreated containers. The line element is only filled here;
      * addContainer sends it.
      */
-    private static void processMovingContainer(YFSContext oCtx, YFS_Shipment_Container oContainer, Map oContainerDtlMap, Map oShipmentLineQtyMap, Map oTagSerialMap,
+    private static void processMovingContainer(YFSContext oCtx, String sSourceShipmentKey, Map oContainerDtlMap, Map oShipmentLineQtyMap, Map oTagSerialMap,
             YFS_Shipment oShipment)
     {
         _cat.debug("<<<<<<----- In processMovingContainer ------>>>>>");
 
-        oContainer.getShipment();
-        handleShipmentAdjustment(oCtx, oContainerDtlMap, oShipmentLineQtyMap, oContainer.getShipment_Key());
+        handleShipmentAdjustment(oCtx, oContainerDtlMap, oShipmentLineQtyMap, sSourceShipmentKey);
         // The target element is keyed by the target shipment; addShipmentLines and addContainer
         // each append their own child section to it.
         YFCElement shipmentElem = YFCDocument.createDocument("Shipment", oCtx.getYFCLocale()).getDocumentElement();
         shipmentElem.setAttribute("ShipmentKey", oShipment.getShipment_Key());
         addShipmentLines(oCtx, oShipmentLineQtyMap, oShipment, shipmentElem);
-        addContainer(oCtx, oContainer, oContainerDtlMap, oShipmentLineQtyMap, oTagSerialMap, oShipment, shipmentElem);
+        addContainer(oCtx, oContainerDtlMap, oShipmentLineQtyMap, oTagSerialMap, oShipment, shipmentElem);
+    }
+
+    /**
+     * Clears in memory the parent container number of each gathered container whose parent is not
+     * gathered too. All other containers keep their parent numbers, which keeps the nesting inside
+     * the moved trees. Numbers are enough to compare, as all containers share one source shipment.
+     */
+    private static void detachFromParentsLeftBehind(Map oContainerDtlMap)
+    {
+        Set oContainerNos = new HashSet();
+        for(Iterator i = oContainerDtlMap.keySet().iterator(); i.hasNext();)
+        {
+            oContainerNos.add(((YFS_Shipment_Container)i.next()).getContainer_No());
+        }
+
+        for(Iterator i = oContainerDtlMap.keySet().iterator(); i.hasNext();)
+        {
+            YFS_Shipment_Container oContainer = (YFS_Shipment_Container)i.next();
+            if(!oContainerNos.contains(oContainer.getParent_Container_No()))
+                oContainer.setParent_Container_No(null);
+        }
+
     }
 
     /**
@@ -332,17 +392,15 @@
      * shipment key, to its container by ContainerNo, and to its line by the line's copied
      * attributes.
      */
-    private static void addContainer(YFSContext oCtx, YFS_Shipment_Container oContainer, Map oContainerDtlMap, Map oShipmentLineQtyMap, Map oTagSerialMap,
+    private static void addContainer(YFSContext oCtx, Map oContainerDtlMap, Map oShipmentLineQtyMap, Map oTagSerialMap,
             YFS_Shipment oShipment, YFCElement shipmentElem)
     {
         _cat.debug("<<<<<<----- In addContainer ------>>>>>");
 
         YFCElement containersElem = shipmentElem.createChild("Containers");
-        // Clears the parent container number of the top container in memory before its attributes
-        // are copied, so the recreated top container does not carry the parent it had on the
-        // source shipment. Child containers keep their parent numbers, which keeps the nesting
-        // inside the moved tree.
-        oContainer.setParent_Container_No(null);
+        // Has to run before the attributes are copied, so that no recreated container carries a
+        // parent that stays on the source shipment.
+        detachFromParentsLeftBehind(oContainerDtlMap);
         String sShipmentKey = oShipment.getShipment_Key();
         // Each template is built once here and reused for every container, detail and serial in
         // the loops below.
